On the reset-password screen the user can only submit by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the confirmation does nothing. The keyboard's action key should move from the first field to the second and then submit the new password.

Today initViews only masks both password fields and wires the eye toggles through setupPsdToggle. The second setInputType call leaves each field as single-line masked text, so the soft keyboard shows an action key. But neither field has an IME action set and no editor-action listener exists. The only path into resetPassword is the mine_login_btn case of onClick. A user who fills in the confirmation field has to close the keyboard or reach past it to find the button. For a two-field form that ends in one action, that is the obvious missing convenience.

The plan is to give the first field IME_ACTION_NEXT, so focus moves to the confirmation. The second field gets IME_ACTION_DONE and an OnEditorActionListener that calls resetPassword directly. I do not route it through onClick. That method dispatches on the view id and would need the button view, and the listener already knows which action it wants. Before validating I hide the keyboard with AppUtils.hideKeyboard(this), the same call onPause makes, so a validation toast is not drawn under the keyboard. onClick also applies overridePendingTransition. That call only matters once another activity starts or this one finishes, which probably happens in the callback later. So I leave it out here, and the button path stays exactly as it is.

On edge cases: hardware keyboards often send KEYCODE_ENTER with actionId IME_NULL and a non-null event. That event arrives for both ACTION_DOWN and ACTION_UP. I accept only ACTION_DOWN so that resetPassword, and with it the GetPassword request, runs once and not twice. Any other action returns false so the default handling stays in place. resetPassword is unchanged, so its silent return without phone or code and its three toasts all still apply.

Take "abc123" in both fields and press done on the second. Today nothing happens. With the change, the keyboard closes and the same GetPassword request goes out as for a tap on the button. Take "abc" and press done: the "请输入6位以上密码" toast appears. A test should check that done and a single Enter each trigger exactly one resetPassword, and that the first field's action key moves focus to the second field without submitting.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,6 +60,23 @@
     protected void initViews() {
         setupPsdToggle(mineLoginPsdEyeOne, mineLoginEditPsdOne);
         setupPsdToggle(mineLoginPsdEyeTwo, mineLoginEditPsdTwo);
+        // The keyboard action key moves to the confirmation field, then submits from there.
+        mineLoginEditPsdOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mineLoginEditPsdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mineLoginEditPsdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    AppUtils.hideKeyboard(MineRestartPsdActivity.this);
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupPsdToggle(CheckBox toggle, EditText editText) {
